When a camera request such as pause or close runs in a state that does not allow it, it is dropped with at most a log line, so the caller waits for a callback that never comes. Let callers optionally be told which request was refused and in what state.

A queued request runs as a State, and run() asks canExecute() first. If the answer is no, the only thing that happens is an error log, and that only when CameraLog is enabled. With logging off the refusal leaves no trace at all. The code that asked for the action has already returned from a post, so it has no return value to inspect either. ArCoreCameraImpl calls pause(), close() and the rest this way, and probably learns of success only through later session callbacks.

I want an optional listener on the manager, called from the refusing branch of run() with the action's getName() and the current state. Putting it in run() covers every subclass that does not replace run(), without touching any of them. Adding a method to ArCoreListener would force each implementor to change, and having pause() or close() return a boolean would be misleading, because the check happens later on the handler. With no listener registered, a refused action behaves as it does today, log line included.

Take a PauseAction that runs while the state is OPENED. Its canExecute() accepts only PREVIEWING, CAPTURING and RESUMED, so today the call ends in the log branch and nothing else. With a listener set, the listener also receives that action's name and "OPENED". The same action in PREVIEWING still goes to execute(), and the listener is not called.

The listener may be set from a different thread than the one running actions, so the field is volatile and run() copies it to a local before the null check. The call happens on the camera handler's thread, which the comment should say, since a slow listener delays the actions behind it. The state is read after canExecute() has answered, so a session callback landing in between can make the reported value newer than the one that caused the refusal; I accept that and document it. Requests that never get as far as run() are outside this. A test should pin one notification per refused action with the right name and state, none for an accepted action, and no failure when the listener is null.

@@ -50,6 +50,7 @@
 
     private Handler handler;
     private boolean glEnabled;
+    private volatile ActionRejectionListener rejectionListener;
     /**
      * Registered with the session manager in the constructor, so session callbacks update state
      * before they reach listener.
@@ -171,6 +172,21 @@
         postAction(new ResumeState(this));
     }
 
+    /**
+     * Told about queued actions that are dropped because the current state does not allow them.
+     */
+    public interface ActionRejectionListener {
+        /**
+         * Called on the camera handler's thread, so it should return quickly. The state is read
+         * just after the refusal and may already be newer than the one that caused it.
+         */
+        void onActionRejected(String actionName, String state);
+    }
+
+    public void setActionRejectionListener(ActionRejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
     public void setGlEnabled(boolean glEnabled) {
         this.glEnabled = glEnabled;
     }
@@ -239,6 +255,10 @@
                 if (CameraLog.isEnabled()) {
                     CameraLog.e(TAG, getName() + ",not enable,current state is " + state);
                 }
+                ActionRejectionListener current = rejectionListener;
+                if (current != null) {
+                    current.onActionRejected(getName(), state.get());
+                }
             }
         }
     }
